The inner panel of this split theme only knows three output shapes: portrait, exactly square and landscape. One pixel either side of square therefore makes the panel jump to a very different size, and a 4:5 or 4:3 video gets the same panel layout as a 9:16 or 16:9 one. The panel's layout should change gradually with the output's aspect ratio, so that almost-square videos look almost like square ones. Square output, and output at 9:16, 16:9 or more elongated than that, must keep exactly the layout it has today.

The panel's size is decided in `init` by comparing `width` with `height`. Portrait gives a `scale` of 1.5 and a `scaleY` of 1, an exact tie gives 2 and .95, and everything else gives 2.5 and .85. Both values go straight into `panel.adjustScaling`, with `scale` passed twice. Nothing there looks at how far the two sides differ, only at which one is larger.

That makes the square case a single point rather than a range. A 1080x1080 output gets 2 and .95, but 1088x1080, which is what a square video may become if an encoder wants aligned sizes, falls into the landscape branch and gets 2.5 and .85. At 1080x1088 it drops to 1.5 and 1. A difference of eight pixels that nobody can see in the frame moves `scale` by half a unit in either direction. The same coarseness means 1440x1080 is laid out exactly like 1920x1080, although it is much closer to square.

The three pairs of values are evidently tuned by eye, so I want to keep them as fixed reference points and fill in what lies between them. Square stays in the middle. For the two ends I take 16:9 and its upright counterpart, the usual full-screen shapes, and the existing comment itself uses 1920x1080 as its landscape example. Anything more elongated holds the end values, so the panel does not keep growing or shrinking on very wide or very tall output.

A simpler option would be a tolerance around square, treating sides within a few percent as equal. That hides the aligned-size case but only moves the jump to the edge of the tolerance, and 4:3 and 4:5 would still get the full landscape and portrait layouts. Adding more branches for those named ratios has the same flaw with more steps. Blending removes the steps altogether and needs no new hand-tuned numbers beyond the ratio at which the ends are reached.

I split the work into two small private helpers. `aspectPosition` turns the output size into a number from -1 for full portrait through 0 for square to 1 for full landscape. It always divides the long side by the short side, so an upright shape and its rotated twin sit equally far from square. `blendLayout` then mixes the square value with the portrait or landscape value according to that position. The six tuned values become named constants next to the ratio, which keeps each reference layout readable in one place.

Some examples fix the expectation. For 1440x1080 the ratio is about 1.333 and the position about .429, so `scale` goes from 2.5 to roughly 2.214 and `scaleY` from .85 to roughly .907. For 1080x1350 the position is about -.321, which takes `scale` from 1.5 to about 1.839 and `scaleY` from 1 to about .966. For 1088x1080 the result is about 2.005 and .949, practically the square layout.

The shapes that already look right have to come out exactly, not just closely. I write the blend as the square value times one minus the weight plus the end value times the weight, because a weight of 1 then returns the end value itself; adding a scaled difference to the square value would not guarantee that for every pair of float values. For 1920x1080 the float division gives the same value as 16f / 9f, so the weight is exactly 1. Equal sides return 0 before any division, which also keeps a zero-by-zero size on the square layout instead of producing NaN.

Sizes slightly short of 16:9 do shift a little. At 1920x1088, for example, `scale` becomes about 2.492 instead of 2.5. That follows from a gradual layout and is too small to matter. The program builds this theme from the media item's duration, and the constructor keeps its signature, so that call is unaffected. The class comment should mention the sizing, and the comment in `init` that describes three cases has to go, since it would no longer be true.

A test should pin down the computed values rather than rendered frames. It should cover 1080x1080, 1920x1080 and 1080x1920 with exact equality, a 2:1 shape to prove the ends hold, and 1088x1080 next to 1080x1088 to show that both stay close to the square values. A sweep of widths at a fixed height, checking that `scale` never decreases and `scaleY` never increases, would guard against a new jump.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged single-panel theme. The constructor gives the base frame a spring enter, a scaling
  * next step, a translating stay and a wrapped exit, and initWidget creates one inner panel with
- * slide-in and slide-out animations. init places the first bitmap in that panel. drawWiget paints
+ * slide-in and slide-out animations. init places the first bitmap in that panel and sizes it by
+ * the aspect ratio of the output, blending between three reference layouts. drawWiget paints
  * only the panel, and initWidget must precede init, drawWiget and onDestroy because all three use
  * it.
  */
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class SplitPanel extends StagedThemeAction {
+
+    // Long side over short side at which the full portrait or landscape layout is reached.
+    private static final float FULL_LAYOUT_ASPECT = 16f / 9f;
+
+    // Reference layouts of the panel. Shapes between them get a blend of the two nearest.
+    private static final float PORTRAIT_SCALE = 1.5f;
+    private static final float PORTRAIT_SCALE_Y = 1f;
+    private static final float SQUARE_SCALE = 2f;
+    private static final float SQUARE_SCALE_Y = .95f;
+    private static final float LANDSCAPE_SCALE = 2.5f;
+    private static final float LANDSCAPE_SCALE_Y = .85f;
 
     private ActionFrame panel;
 
@@ -44,15 +56,29 @@
         panel.drawFrame();
     }
 
+    /**
+     * Places the output shape on a line from -1 (9:16 or taller) through 0 (square) to 1 (16:9 or
+     * wider).
+     */
+    private static float aspectPosition(int width, int height) {
+        if (width == height) {
+            return 0f;
+        }
+        float aspect = (float) Math.max(width, height) / Math.min(width, height);
+        float distance = Math.min(1f, (aspect - 1f) / (FULL_LAYOUT_ASPECT - 1f));
+        return width < height ? -distance : distance;
+    }
+
     @Override
     public void init(Bitmap originBitmap, Bitmap blurBitmap, List<Bitmap> bitmaps, int width, int height) {
         // Calls the inherited overload with only the origin bitmap. bitmaps needs at least one
         // element.
         init(originBitmap, width, height);
-        // Three aspect cases apply: portrait gives scale 1.5 and scaleY 1, square gives 2 and .95,
-        // and landscape gives 2.5 and .85, so 1920x1080 yields 2.5 and .85.
-        float scale = width < height ? 1.5f : (width == height ? 2f : 2.5f);
-        float scaleY = width < height ? 1f : (width == height ? .95f : .85f);
+        // The layout follows the aspect ratio gradually: 1920x1080 yields scale 2.5 and scaleY .85,
+        // 1080x1080 yields 2 and .95, and 1440x1080 lands in between at about 2.21 and .91.
+        float position = aspectPosition(width, height);
+        float scale = blendLayout(position, PORTRAIT_SCALE, SQUARE_SCALE, LANDSCAPE_SCALE);
+        float scaleY = blendLayout(position, PORTRAIT_SCALE_Y, SQUARE_SCALE_Y, LANDSCAPE_SCALE_Y);
         panel.init(bitmaps.get(0), width, height);
         panel.adjustScaling(width, height, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), 0, scaleY, scale, scale);
     }
@@ -71,4 +97,14 @@
         super.onDestroy();
         panel.onDestroy();
     }
+
+    /**
+     * Mixes the square value with the portrait or landscape one for a position from aspectPosition.
+     * Positions -1, 0 and 1 return the portrait, square and landscape value exactly.
+     */
+    private static float blendLayout(float position, float portrait, float square, float landscape) {
+        float edge = position < 0 ? portrait : landscape;
+        float weight = Math.abs(position);
+        return square * (1f - weight) + edge * weight;
+    }
 }
